When startup measuring is cut short, the time spent so far is lost. A screen lock or fingerprint broadcast, or a call to `stop()`, ends measuring without any metric message, so these launches are missing from the performance data. We want each of them to report the time from app start to the interruption, under a metric name that tells which of the four broadcasts or `stop()` ended it, plus the bootstrap duration if bootstrap had finished. Measuring must still end as it does today, and an interruption after measuring has ended must log no metric.

The logger has two ways to end early. `stop()` writes a trace line and calls `finishLogging()`, and `onReceive` does the same for any of the four screen lock and fingerprint actions. Neither of them sends a `PerformanceMetricsLogMessage`. The completion and failure paths do send metrics, so a launch that is interrupted simply has no result, although the marks needed to compute one have already been recorded.

That gap skews the data. A user who meets a lock challenge during startup has a real launch with a real duration, yet the only evidence is a trace line. The comment in `onReceive` even states that the intent is not inspected, so the trace line does not say whether the challenge was passed or ended in a sign-out. Anyone reading the metrics cannot tell an interrupted launch from one that was never measured.

I do not want to report these launches under the names that completed or failed startups use. The time until a fingerprint challenge is passed probably includes the time the user needs to react, so mixing it into the load-complete series would distort a number that is meant to describe the app. The failure path uses `APP_START_TO_LOAD_FAILURE`, and an interruption is not a load failure either. Separate names keep the existing total-time series clean and still let someone count the interruptions.

One shared name for all interruptions would be simpler, but it would discard the cause, which `onReceive` has at hand in `intent.action`. I prefer one name per cause: `APP_START_TO_SCREEN_LOCK_PASSED`, `APP_START_TO_SCREEN_LOCK_SIGN_OUT`, `APP_START_TO_FINGERPRINT_PASSED` and `APP_START_TO_FINGERPRINT_SIGN_OUT` for the broadcasts, and `APP_START_TO_STOPPED` for `stop()`. The names follow the existing pattern, so they sit next to the current metrics in the same `AppStart` category.

The four action strings are currently literals inside `registerEventListeners`. If `onReceive` had its own list of them, the two lists could drift apart, and a newly registered action could end measuring without a metric. I put the pairs of action and metric name in one private map, `INTERRUPTION_METRICS`, in the companion object, and registration loops over its keys. `mapOf` keeps insertion order, so the receiver is registered for the same four actions in the same order as now.

The new function `logAppStartToInterruptionTime` takes the metric name and must run before `finishLogging()`, because it only logs while `state` is `State.MEASURING`. That guard matters most for `stop()`. It is a public method, and a caller may well invoke it as routine cleanup after startup has already completed. Without the guard, such a launch would report both a completion and a much later `APP_START_TO_STOPPED`. With it, a late `stop()` logs no metric and still goes on to `finishLogging()` exactly as before. The guard relies on `finishLogging()` leaving the `MEASURING` state, which its name suggests but which still has to be checked.

The bootstrap duration deserves the same treatment. If both bootstrap marks exist when the interruption arrives, `BOOT_START_TO_BOOT_FINISHED` is a complete and valid measurement, and the failure path already reports it for launches that do not succeed. The consequence is that this existing series gains samples from interrupted launches. I accept that, because the value measures only bootstrap itself and does not depend on what ends the launch afterwards.

The block that logs this duration already exists twice, word for word, in `logAppStartToCompleteTime` and `logAppStartToFailureTime`. A third copy would be the wrong way to add the feature, so I move it into a private `logBootstrapTime()` that all three paths call. The name, the category and the order relative to the total time stay the same for completion and failure. The comment that explains when the value is skipped moves along with the code, so it is written down only once.

Take a launch with the startup mark at 1000, bootstrap start at 1200, bootstrap finish at 3400, and `ACTION_FINGERPRINT_CHALLENGE_PASSED` arriving when the clock reads 4500. Today `onReceive` writes its trace line and finishes, and no metric is logged. With the new code, the same launch logs `BOOT_START_TO_BOOT_FINISHED` with 2200 ms and then `APP_START_TO_FINGERPRINT_PASSED` with 3500 ms, after which measuring ends.

Now take the same launch, but with `stop()` called at 2000, before bootstrap has finished. Today this also produces no metric. With the new code, `logBootstrapTime()` finds no finish mark and logs nothing, while `APP_START_TO_STOPPED` is logged with 1000 ms. A missing bootstrap value next to an interruption metric therefore tells the reader that the launch was cut short before bootstrap completed, which is useful in itself.

There is one more case in `onReceive`. The action of an `Intent` can be null, and someone could in principle call the receiver directly with an action that is not in the map. In both cases I log no metric, because there is no truthful name to use, but `finishLogging()` still runs, so every intent continues to end measuring as it does now. The comment saying that the intent is not inspected becomes false and has to be rewritten, and so does the description of `stop()`, which claims the same effect as a completed startup.

Tests should send each of the four actions while measuring is in progress and check that exactly one interruption metric with the matching name is logged. They should cover an interruption both before and after bootstrap finishes, to pin down whether the bootstrap duration appears. A further test should complete a startup, call `stop()`, and check that no additional metric is logged. Finally, the completion and failure paths should still log the bootstrap duration before their total, since both of them now go through the shared function.

@@ -44,6 +44,18 @@
         const val TIME_MARK_STARTUP = "Startup"
         const val TIME_MARK_BOOTSTRAP_START = "Bootstrap Start"
         const val TIME_MARK_BOOTSTRAP_FINISHED = "Bootstrap Finished"
+
+        /**
+         * Maps each broadcast action that cuts measuring short to the metric name under which the
+         * time from startup to that broadcast is logged. The receiver is registered for exactly
+         * these actions.
+         */
+        private val INTERRUPTION_METRICS = mapOf(
+            "ACTION_SCREEN_LOCK_CHALLENGE_PASSED" to "APP_START_TO_SCREEN_LOCK_PASSED",
+            "ACTION_SCREEN_LOCK_FAILURE_SIGN_OUT" to "APP_START_TO_SCREEN_LOCK_SIGN_OUT",
+            "ACTION_FINGERPRINT_CHALLENGE_PASSED" to "APP_START_TO_FINGERPRINT_PASSED",
+            "ACTION_FINGERPRINT_FAILURE_SIGN_OUT" to "APP_START_TO_FINGERPRINT_SIGN_OUT"
+        )
     }
 
     /**
@@ -70,10 +82,12 @@
      */
     private lateinit var localBroadcastManager: LocalBroadcastManager
     /**
-     * Ends measuring from outside, with the same effect as a completed startup.
+     * Ends measuring from outside. If startup is still being measured, the time so far is logged
+     * as APP_START_TO_STOPPED; once measuring has ended, no metric is logged.
      */
     fun stop() {
         Logger.i(Logger.Type.ALL, LOG_TAG_TRACE, "stop()")
+        logAppStartToInterruptionTime("APP_START_TO_STOPPED")
         finishLogging()
     }
 
@@ -155,12 +169,7 @@
      */
     fun logAppStartToCompleteTime() {
         Logger.i(Logger.Type.ALL, LOG_TAG_TRACE, "logAppStartToCompleteTime()")
-        // Logged only when both bootstrap marks exist; for example, a start at 1200 and a finish
-        // at 3400 gives 2200 ms. It is skipped if FINISHED_CRITICAL was never seen.
-        timeBetweenMarks(TIME_MARK_BOOTSTRAP_FINISHED, TIME_MARK_BOOTSTRAP_START)?.also {
-            Logger.i(Logger.Type.ALL, LOG_TAG,"",PerformanceMetricsLogMessage(it, "BOOT_START_TO_BOOT_FINISHED",
-                    PerformanceMetricsLogMessage.Category.AppStart).buildMessage())
-        }
+        logBootstrapTime()
 
         // Total time from construction of this logger until now.
         timeSinceMark(TIME_MARK_STARTUP)?.also {
@@ -177,12 +186,7 @@
      */
     fun logAppStartToFailureTime() {
         Logger.i(Logger.Type.ALL, LOG_TAG_TRACE, "logAppStartToFailureTime()")
-        // Skipped when no FINISHED_CRITICAL status was recorded, which leaves the end mark
-        // missing.
-        timeBetweenMarks(TIME_MARK_BOOTSTRAP_FINISHED, TIME_MARK_BOOTSTRAP_START)?.also {
-            Logger.i(Logger.Type.ALL, LOG_TAG,"",PerformanceMetricsLogMessage(it, "BOOT_START_TO_BOOT_FINISHED",
-                    PerformanceMetricsLogMessage.Category.AppStart).buildMessage())
-        }
+        logBootstrapTime()
 
         timeSinceMark(TIME_MARK_STARTUP)?.also {
             Logger.i(Logger.Type.ALL, LOG_TAG,"",PerformanceMetricsLogMessage(it, "APP_START_TO_LOAD_FAILURE",
@@ -199,9 +203,9 @@
      * we should no longer be processing/tracking startup events
      */
     override fun onReceive(context: Context, intent: Intent) {
-        // The intent is not inspected, so each of the four registered actions ends measuring in
-        // the same way.
+        // Every intent ends measuring; its action only selects the metric name.
         Logger.i(Logger.Type.ALL, LOG_TAG_TRACE, "onReceive()")
+        intent.action?.let { INTERRUPTION_METRICS[it] }?.also { logAppStartToInterruptionTime(it) }
 
         finishLogging()
     }
@@ -224,11 +228,10 @@
         // Registration makes both onEvent methods receive posts on the default bus.
         EventBus.getDefault().register(this)
         localBroadcastManager = LocalBroadcastManager.getInstance(context).apply {
-            // The same receiver is registered once for each action string.
-            registerReceiver(this@StartupPerformanceLogger, IntentFilter("ACTION_SCREEN_LOCK_CHALLENGE_PASSED"))
-            registerReceiver(this@StartupPerformanceLogger, IntentFilter("ACTION_SCREEN_LOCK_FAILURE_SIGN_OUT"))
-            registerReceiver(this@StartupPerformanceLogger, IntentFilter("ACTION_FINGERPRINT_CHALLENGE_PASSED"))
-            registerReceiver(this@StartupPerformanceLogger, IntentFilter("ACTION_FINGERPRINT_FAILURE_SIGN_OUT"))
+            // The same receiver is registered once for each action that cuts measuring short.
+            INTERRUPTION_METRICS.keys.forEach { action ->
+                registerReceiver(this@StartupPerformanceLogger, IntentFilter(action))
+            }
         }
     }
 
@@ -239,6 +242,36 @@
         localBroadcastManager.unregisterReceiver(this)
     }
 
+    /**
+     * Logs how long the app had been starting when measuring was cut short, under a metric name
+     * that tells the cause. It must be called before finishLogging, because nothing is logged once
+     * measuring has ended; a stop() after a completed startup therefore adds no second result.
+     */
+    private fun logAppStartToInterruptionTime(metricName: String) {
+        Logger.i(Logger.Type.ALL, LOG_TAG_TRACE, "logAppStartToInterruptionTime($metricName)")
+        if (state != State.MEASURING) {
+            return
+        }
+
+        logBootstrapTime()
+
+        timeSinceMark(TIME_MARK_STARTUP)?.also {
+            Logger.i(Logger.Type.ALL, LOG_TAG,"",PerformanceMetricsLogMessage(it, metricName,
+                    PerformanceMetricsLogMessage.Category.AppStart).buildMessage())
+        }
+    }
+
+    /**
+     * Logs how long bootstrap took, but only when both bootstrap marks exist; for example, a start
+     * at 1200 and a finish at 3400 gives 2200 ms. It is skipped if FINISHED_CRITICAL was never seen.
+     */
+    private fun logBootstrapTime() {
+        timeBetweenMarks(TIME_MARK_BOOTSTRAP_FINISHED, TIME_MARK_BOOTSTRAP_START)?.also {
+            Logger.i(Logger.Type.ALL, LOG_TAG,"",PerformanceMetricsLogMessage(it, "BOOT_START_TO_BOOT_FINISHED",
+                    PerformanceMetricsLogMessage.Category.AppStart).buildMessage())
+        }
+    }
+
     private fun logTimeForMark(mark: String) {
         // elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock
         // changes, so the differences between marks stay consistent.
